The share test proves only one thing about the fields the session keeps: a title sent once still appears when a later call leaves it out. Two cases are untested. When a later call does send a title, does the new title replace the kept one? And does a failed share keep the fields it was given? A session that ignored new values, or cleared its fields when a share was cancelled, would still pass today. Each of these should be checked, with a failure message that shows the whole request.

The share test calls `session.share` twice against a reply set for Matrix code 2069. The first call sends a title and a description. The second sends only a description. It then checks that the last request holds `share_title=Come play` and `share_desc=Still a game`. The comment beside it draws the conclusion that the session keeps share fields between calls. That conclusion covers one direction only. A missing field falls back to the earlier value, and that is all the test shows.

Two behaviours that go with "keeps its fields" are unchecked. The first is replacement. If a later call sends its own title, the request should carry that title and not the kept one. A session that fills each field once and then ignores new values would pass the current test. The title is never sent a second time, and the description only ever arrives fresh. The second is survival across a failure. In the current test the reply turns to `shared:false` only for the last call, so no test shows what a cancelled share does to the kept fields. Clearing them on failure is an easy mistake, and nothing would catch it.

I will add two tests rather than extend the existing one. That test is named for the listener answers and the kept fields, and its comments explain one sequence of calls. Adding a third and fourth call there would mix several reasons for failure into one assertion chain. Separate tests, each named for the behaviour it pins, fail with clearer names. They also keep the existing comments true as written.

The replacement test sets the 2069 reply to `{"shared":true}`. It shares `{"title":"Come play","desc":"A game"}` and then `{"title":"Play again"}`. It expects the answers `success:` and `success:`. Then it checks three things about the last request. It must contain `share_title=Play again` and `share_desc=A game`, and it must not contain `share_title=Come play`. The negative check is what sets this test apart from the existing one. Without it, a request that somehow carried both titles would pass. The description check shows that replacing one field does not disturb the other kept field.

The failure test starts with the reply `{"shared":false,"errmsg":"cancelled"}` and shares the full title and description. It then switches the reply to `{"shared":true}` and shares only `{"desc":"Still a game"}`. The answers should be `failed:cancelled` and then `success:`, which is the reverse of the existing test's order. The last request should still hold `share_title=Come play` next to the new description. I send a description in the second call, not an empty object. That way the call looks like the existing test's second call, and the only new variable is the failure before it.

Both tests check request contents, and the present check is written as one `assertTrue` whose message is `lastRequest()`. Its condition joins two `contains` calls with `&&`. Writing that pattern three more times, with a negated variant, makes the tests noisy. The message also cannot say which part was missing. I will add two private helpers at the end of the class. `assertRequestHas` takes any number of parts and asserts that each one appears in the last request. `assertRequestLacks` asserts that none of its parts appear. Each uses the whole request as the failure message, as the present assertion does. For the negative helper I need `assertFalse`, so it joins the static imports next to `assertEquals`.

I also point the existing share test at `assertRequestHas` with the same two parts. This does not loosen the check. The old condition needed both substrings, and the helper asserts each substring in turn. Any request that failed before still fails, and the message is still the whole request. The only difference is that the helper stops at the first missing part, which reads better than one combined false. The comment above it stays accurate, because it describes the kept title and the new description, not the form of the assertion.

Here is one input under each version. Suppose a session ignored later titles. Then sharing "Come play" and then "Play again" would leave a request containing `share_title=Come play` and no `share_title=Play again`. The present tests have no case that sends two titles, so they would pass. The new replacement test would fail at `assertRequestHas` and show the full request. Now suppose a session cleared its fields after a `shared:false` reply. The failure test's second request would carry `share_desc=Still a game` and no title. The current tests would pass, because their failing call comes last. The new test would fail on the missing `share_title=Come play`.

Each helper reads `lastRequest()` once and then checks every part against that string. The old line called `lastRequest()` three times. It is probably a plain read of what the test harness recorded, so reading it once changes nothing and keeps each assertion on the same snapshot. Both helpers take varargs. Called with no parts they would assert nothing, but every call I write passes at least one part.

Each new test gets its session from `QihooSession.getInstance(game)`, as the other tests do. The lifecycle test shows that destroying the activity drops the session, so each test probably gets a fresh game and a fresh session from the shared setup. Even if a title leaked between tests, the assertions would still hold. The replacement test sends its own second title, and the failure test's kept title is the one it set itself. So test order cannot change the outcome.

The listener type and the answer format follow the existing share test. Answers are collected as `tag + ":" + value`, so a success with an empty value reads `success:`, as the existing expectation shows. A failure reads `failed:` followed by the errmsg. I do not check the request's other fields or the request count. The existing tests claim nothing about those, and the task is only about how kept fields respond to new values and to failed shares.

Nothing outside the test class changes. The two helpers are private, the tests use only calls the file already makes against `Matrix`, `QihooSession` and the inherited `lastRequest()`, and the one new import is the JUnit assertion. The exit, panel and lifecycle tests are untouched.

@@ -6,6 +6,7 @@
 package com.jx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,37 @@
 		assertEquals(List.of("success:", "failed:cancelled"), answers);
 		// The second call had no title, yet its request still carries the first call's, so the
 		// session keeps share fields between calls.
-		assertTrue(lastRequest(), lastRequest().contains("share_title=Come play")
-				&& lastRequest().contains("share_desc=Still a game"));
+		assertRequestHas("share_title=Come play", "share_desc=Still a game");
+	}
+
+	@Test
+	public void shareReplacesAKeptFieldWithTheNewValue() {
+		List<String> answers = new ArrayList<String>();
+		SFExpandListener listener = (tag, value) -> answers.add(tag + ":" + value);
+		QihooSession session = QihooSession.getInstance(game);
+		Matrix.setReply(2069, "{\"shared\":true}");
+		session.share("{\"title\":\"Come play\",\"desc\":\"A game\"}", listener);
+		// A second title replaces the kept one, while the description it leaves out is still the
+		// first call's.
+		session.share("{\"title\":\"Play again\"}", listener);
+		assertEquals(List.of("success:", "success:"), answers);
+		assertRequestHas("share_title=Play again", "share_desc=A game");
+		assertRequestLacks("share_title=Come play");
+	}
+
+	@Test
+	public void shareKeepsItsFieldsAfterAFailure() {
+		List<String> answers = new ArrayList<String>();
+		SFExpandListener listener = (tag, value) -> answers.add(tag + ":" + value);
+		QihooSession session = QihooSession.getInstance(game);
+		Matrix.setReply(2069, "{\"shared\":false,\"errmsg\":\"cancelled\"}");
+		session.share("{\"title\":\"Come play\",\"desc\":\"A game\"}", listener);
+		// A cancelled share does not clear what the session keeps: the next call, with no title,
+		// still carries the failed call's.
+		Matrix.setReply(2069, "{\"shared\":true}");
+		session.share("{\"desc\":\"Still a game\"}", listener);
+		assertEquals(List.of("failed:cancelled", "success:"), answers);
+		assertRequestHas("share_title=Come play", "share_desc=Still a game");
 	}
 
 	@Test
@@ -124,4 +154,20 @@
 		Matrix.fire(game, 258, null);
 		assertTrue(log("Matrix").stream().noneMatch(m -> m.startsWith("invokeActivity 258")));
 	}
+
+	// Each part must appear in the last request Matrix saw; a failure shows the whole request.
+	private void assertRequestHas(String... parts) {
+		String request = lastRequest();
+		for (String part : parts) {
+			assertTrue(request, request.contains(part));
+		}
+	}
+
+	// No part may appear in the last request Matrix saw; a failure shows the whole request.
+	private void assertRequestLacks(String... parts) {
+		String request = lastRequest();
+		for (String part : parts) {
+			assertFalse(request, request.contains(part));
+		}
+	}
 }
